A failure mode model saved when the program knew a different number of tuple types does not survive loading and copying. If the saved model has fewer catalogs than there are types now, asking for a missing type's catalog fails with an index error, and so does copying the model. If it has more, a copy silently loses the surplus. A loaded model should offer a catalog for every current type, empty where nothing was saved, and include those empties when saved again. A copy should keep every catalog. The stored layout and fresh models must stay as they are.

The model keeps its catalogs in a plain list and finds one by the tuple type's index. That holds only while the list is at least as long as the highest index requires. The constructor guarantees one catalog per type, but `restore` does not: it uses the type count only as the initial capacity of an `ArrayList`, then lets the stored group decide how many elements there are. Capacity is not size, so a short group leaves a short list.

Suppose there are four tuple types with indexes 0 to 3, and a stored group with three catalogs. Under the present lines the list ends up with three elements, and `getCatalog` for the type with index 3 calls `catalogList.get(3)` and throws an `IndexOutOfBoundsException`. `duplicate` fails the same way, because it asks for the catalog of every type. Panels and the report dialog ask for catalogs by type, and cloning a tree node duplicates its model, so an old document would load and then break later, away from the cause. With the new lines `restore` appends one empty catalog, index 3 returns it, and the copy succeeds.

The opposite mismatch is quieter. With the same four types and a stored group of five, the list holds five catalogs and `persist` writes all five back, since it hands over the whole list. `duplicate`, however, walks `POSTupleType.values()`, so the fifth catalog never reaches the copy. Saving the original keeps that data and saving a clone drops it. Under the new lines the copy is extended to five slots and the fifth catalog's failure modes are rebuilt in it like the others.

Both cases come from the same confusion between the number of types and the number of slots, so I want one rule for it. `requiredSlots` says how many slots the current types need, and `addMissingCatalogs` extends a list with empty catalogs up to a given size. The constructor, `restore` and `duplicate` all use the second one. For the count I take the larger of the number of types and the highest index plus one. With contiguous indexes that is exactly the number of types, so a new model has the same catalogs as before and its stored group has the same length. If an index ever lies beyond that range, the list grows to reach it and the constructor no longer depends on the indexes being dense.

I considered making `getCatalog` tolerant instead, creating a catalog when the index is out of range. That would make a read change the model, and what gets persisted would then depend on which types somebody had looked at. Returning a throwaway empty catalog would be worse, because failure modes added to it would vanish. A map keyed by tuple type would be tidier in memory, but the stored form is an ordered reference group, so I would have to convert both ways and find somewhere to put surplus catalogs that match no type. Completing the list once, on restore, keeps the representation and the group name and element name in `persist`.

Padding at the end is right only if new types take indexes after the existing ones. If a type were inserted in the middle, the later stored catalogs would already sit in the wrong slots, and nothing in the stored group would reveal it. That restriction exists today, and I keep the comment on `getCatalog` that the stored order must match the indexes, adding only the case where the group ends early.

The order of calls in `restore` matters too. The padding must come after `getReferencesGroup`, otherwise the stored catalogs would be appended behind the empty ones. This relies on that call having filled the list by the time it returns, which the existing comment suggests but which should still be checked against the storage library.

In `duplicate` I go through the slots by position. The failure modes are still rebuilt from name, count, metric and duration, so the remark about a stored HISTORIC entry remains true and I leave it alone. Walking by position also means each catalog is copied exactly once, even if two types were to share an index; today such a catalog would be copied twice into the same slot.

A test should restore a group one catalog short and check that the last type gets an empty catalog, that the earlier ones keep their failure modes, and that both `duplicate` and a second save work. Another should restore a group one catalog too long, duplicate it, persist the copy and find the surplus catalog still there. A third should pin that a new model persists as many catalogs as there are types, assuming contiguous indexes. Changing a copied list must also leave the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one POSFailureModeCatalog per POSTupleType, kept in a list and addressed by the tuple
  * type's index. The constructor creates an empty catalog for every type, and getCatalog reads the
- * slot at tt.getIndex(). duplicate builds a new model and rebuilds each failure mode from its
- * fields. persist and restore store the catalogs as one reference group in list order.
+ * slot at tt.getIndex(). duplicate builds a new model with at least the same slots and rebuilds
+ * each failure mode from its fields. persist and restore store the catalogs as one reference group
+ * in list order; restore adds empty catalogs for the types that the stored group does not reach.
  */
 package cl.cgs.pos.core.main;
 
@@ -24,20 +25,16 @@
     private List<POSFailureModeCatalog> catalogList;
 
     public POSFailureModeModel() {
-        POSTupleType[] values = POSTupleType.values();
-        int n = values.length;
-        catalogList = new ArrayList<POSFailureModeCatalog>(n);
-        // Catalogs are added in index order, so getCatalog only works if each tuple type's
-        // getIndex lies between 0 and the number of types minus one.
-        for (int i = 0; i < n; i++) {
-            catalogList.add(new POSFailureModeCatalog());
-        }
+        int slots = requiredSlots();
+        catalogList = new ArrayList<POSFailureModeCatalog>(slots);
+        addMissingCatalogs(catalogList, slots);
     }
 
     public POSFailureModeCatalog getCatalog(POSTupleType tt) {
         int index = tt.getIndex();
-        // After restore, the slot for a type is whatever was stored at that position, so the
-        // stored order must match the tuple-type indexes.
+        // After restore, the slot for a type is whatever was stored at that position, or an empty
+        // catalog if the stored group ended before it, so the stored order must match the
+        // tuple-type indexes.
         return catalogList.get(index);
     }
 
@@ -46,11 +43,16 @@
      */
     public POSFailureModeModel duplicate() {
         POSFailureModeModel duplicate = new POSFailureModeModel();
-        for (POSTupleType tt : POSTupleType.values()) {
-            for (POSFailureMode fm : getCatalog(tt).getFailureModeList()) {
+        // The copy goes slot by slot and not type by type, because a restored model may hold more
+        // catalogs than there are tuple types.
+        int slots = catalogList.size();
+        addMissingCatalogs(duplicate.catalogList, slots);
+        for (int i = 0; i < slots; i++) {
+            POSFailureModeCatalog target = duplicate.catalogList.get(i);
+            for (POSFailureMode fm : catalogList.get(i).getFailureModeList()) {
                 // A stored HISTORIC entry would come back as a new object that still carries the
                 // name "historic".
-                duplicate.getCatalog(tt).getFailureModeList().add(new POSFailureMode(fm.getName(), fm.getCount(), fm.getMetric(), fm.getDurInHours()));
+                target.getFailureModeList().add(new POSFailureMode(fm.getName(), fm.getCount(), fm.getMetric(), fm.getDurInHours()));
             }
         }
         return duplicate;
@@ -70,10 +72,32 @@
 
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
+        int slots = requiredSlots();
+        // The slot count is only an initial capacity; the stored group fills the list.
+        catalogList = new ArrayList<POSFailureModeCatalog>(slots);
+        e.getReferencesGroup("catalogList", catalogList, ctx);
+        // A group stored with fewer tuple types ends early; the remaining types start empty.
+        addMissingCatalogs(catalogList, slots);
+    }
+
+    /**
+     * Number of slots needed so that the index of every tuple type has a catalog.
+     */
+    private static int requiredSlots() {
         POSTupleType[] values = POSTupleType.values();
-        int n = values.length;
-        // The tuple-type count is only an initial capacity; the stored group fills the list.
-        catalogList = new ArrayList<POSFailureModeCatalog>(n);
-        e.getReferencesGroup("catalogList", catalogList, ctx);
+        int slots = values.length;
+        for (POSTupleType tt : values) {
+            slots = Math.max(slots, tt.getIndex() + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Appends empty catalogs until the list has the given number of slots. A longer list is kept.
+     */
+    private static void addMissingCatalogs(List<POSFailureModeCatalog> catalogs, int slots) {
+        while (catalogs.size() < slots) {
+            catalogs.add(new POSFailureModeCatalog());
+        }
     }
 }
